The warning item tests would still pass if the item were always visible, or if it were hidden when no address could be placed. The tests should pin down when the item is hidden and when it is visible, so that a user is warned only about unplaced contacts.

The warning item is meant to depend on whether some contact could not be placed. `warningItemFollowsThePhonebook` starts from contacts that include Ned, so the item is expected to be visible from the beginning. A `MainActivity` that never hid the item would satisfy that start just as well. `noPlacedAddressWarnsThatNoneCouldBePlaced` has the opposite gap: it compares only the title of `nav_warning`. A `MenuItem` keeps its title while it is invisible, so that comparison says nothing about whether the user can see the warning.

I want a case that begins without anything to warn about. Starting with `contacts.take(2)` gives Ada and Alan, who both have coordinates, so `nav_warning` should be hidden. I then add Ned to `Host.provider`, refresh, and expect the item to be visible with the `unlocalized_address` title. Going from hidden to visible in one activity checks that the item really follows the phonebook, which two separate starts would not show. I keep this as its own test instead of altering the start of `warningItemFollowsThePhonebook`, because that test covers the item after a first load that already includes Ned.

The wait after the refresh needs care. The phonebook is probably already `DONE` from the first load, so waiting for the state alone could return before the reload has happened. Requiring a `contactCount` of 3 as well rules out the old result, which holds 2 contacts. I also assume that Ned stays unplaced when he arrives through the provider, since his entry has no coordinates; running the test has to confirm this.

For the start with only Ned, I assert `isVisible` before the title. If the item has the `no_gps_coordinate_found` title but is hidden, the present comparison passes, whereas the new assertion fails. If every address is placed and the item is wrongly visible, the new `assertFalse` fails on the first load. The existing title and dialog checks in that test remain.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    fun warningItemAppearsOnceAnAddressCannotBePlaced() {
+        // Ada and Alan both have coordinates, so there is nothing to warn about.
+        activity = Host.start(contacts.take(2))
+        assertFalse(menu.findItem(R.id.nav_warning).isVisible)
+        Host.provider.add(contacts.last())
+        // Refresh reloads from the provider, which now also holds Ned. The count tells the new
+        // result from the one of the first load.
+        click(R.id.action_refresh)
+        await { it.state == DONE && it.stats.contactCount == 3 }
+        val warning = menu.findItem(R.id.nav_warning)
+        assertTrue(warning.isVisible)
+        assertEquals(activity.getString(R.string.unlocalized_address), warning.title)
+    }
+
+    @Test
     fun warningItemFollowsThePhonebook() {
         start()
         val warning = menu.findItem(R.id.nav_warning)
@@ -138,7 +153,10 @@
         // Only Ned: with nothing placed, the item changes its title and the dialog is already
         // shown.
         activity = Host.start(contacts.takeLast(1))
-        assertEquals(activity.getString(R.string.no_gps_coordinate_found), menu.findItem(R.id.nav_warning).title)
+        val warning = menu.findItem(R.id.nav_warning)
+        // A hidden item has a title too, so the title alone does not show that the user is warned.
+        assertTrue(warning.isVisible)
+        assertEquals(activity.getString(R.string.no_gps_coordinate_found), warning.title)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("TAG_NO_GPS_COORDINATE_FOUND_DIALOG_FRAGMENT"))
     }
 
